FragmentPlayBack.showFragment maps the checked tab id to its tag, playback item and child fragment in two places: once for the plain tab switch and again, almost word for word, for the path that carries a selected car. Adding a tab or changing how one is prepared means editing both switches and keeping them in step, and the only real difference between them is easy to miss. The tab-to-fragment mapping should live in one place, so each branch of showFragment keeps only what it does differently. What callers see must not change: same tags, events, commits and exceptions.

Today showFragment opens with two defaults, tag set to DEVICE_PLAY_TAG and playBackItem set to PlayBackItem.DEVICE_PLAY. It then branches on whether a bundle came in. Each branch has its own switch on mSelectedItemId with a case for R.id.rb_playback_device, R.id.rb_playback_server and R.id.rb_playback_evidence. Every case sets tag and playBackItem and calls the matching replace helper. The bundle switch also posts a search event for the car. The work done per tab is the same in both switches. The two differences are that the null-bundle switch throws IllegalStateException on an unknown id, and the bundle switch posts an event.

That duplication is the weakness. A fourth tab, or a change in how the evidence tab picks its fragment, has to be made twice. The bundle switch even lists playBackItem before tag in its device case while every other case lists tag first, which makes it harder to compare the two by eye. The default behaviour adds a further trap. In the bundle branch an unknown id matches no case, so the defaults stay in place and no replace helper runs. mTempFragment therefore keeps whatever it held from an earlier call. That behaviour exists only because the switch has no default case, and nothing states it.

I will resolve the selection once, before the branch. A new private helper, prepareSelectedFragment, switches on mSelectedItemId, calls the right replace helper with that tab's tag constant, and returns the PlayBackItem. For any other id it returns null and touches nothing. A second small helper, tagFor, maps the item back to its tag constant. A third, postSearchEvent, posts SearchMonthByDevice, SearchMonthByServer or SearchEvidence for the item. Back in showFragment, the defaults are declared as before and overwritten only when the selected item is non-null.

I considered returning the tag from the helper, or storing it in a field. I rejected both. The item is what addCounts is indexed by and what mCeibaiiApp.setPlaybackItem receives, so it is the natural value to return. A field would add more mutable state to a class that already leans on mTempFragment and tempLastFragment being set in the right order. tagFor and postSearchEvent compare with == rather than switching on PlayBackItem. That works whether PlayBackItem is an enum or a class of constants, and it means I do not need to know its other members.

With the selection shared, the null-bundle branch shrinks to one check: if the selected item is null, it throws the same IllegalStateException with the same "Unexpected value: " message and the raw id. Everything after that stays as it is: the addCounts increment, hiding tempLastFragment, show-or-add, and the commit. The bundle branch reads the ConnectedCarInfoEntity and posts the search event only when the item is non-null. It then keeps its first-attach replace and commit unchanged. For an unknown id the bundle branch still falls back to the device tag and DEVICE_PLAY with mTempFragment untouched, exactly as today. The comment on the defaults now states that explicitly instead of pointing at a missing default case.

A walk through the first example. The server tab is checked and the bundle is null. Today the first switch sets tag to "serverPlay" and playBackItem to SERVER_PLAY and calls replaceServerFragment("serverPlay"). addCounts[SERVER_PLAY.get()] goes up, the previous fragment is hidden, and the server fragment is shown or added under "serverPlay". After the change, prepareSelectedFragment calls replaceServerFragment(SERVER_PLAY_TAG) and returns SERVER_PLAY. tagFor gives "serverPlay", and the remaining lines run exactly as before.

A second example. The evidence tab is checked, a bundle carries a car, and addCounts for evidence is already nonzero. Today the bundle switch calls replaceEvidenceFragment("evidencePlay") and posts SearchEvidence with the car. The count check then fails, so nothing is committed. setPlaybackItem receives EVIDENCE_PLAY and tempLastFragment becomes the evidence fragment. After the change the same helper call happens inside prepareSelectedFragment, postSearchEvent posts the same SearchEvidence, and the tail is unchanged.

One ordering detail shifts. In the bundle branch the replace helper used to run after bundle.getSerializable, and now it runs before it. The helpers only look up or create a fragment, set its listener and assign mTempFragment. Reading the bundle has no side effects on them. The only case where the order could matter is a bundle whose "ConnectedCarInfoEntity" value is not of that type. There the cast throws after mTempFragment has already been updated rather than before, and the call aborts either way. The event is still posted after the fragment is resolved, as before.

Callers are unaffected. FragmentOptions calls getInstance, setOnLoadListener and showFragment(bundle), and none of those signatures change. The new helpers are private. onCheckedChanged still stores the checked id and calls showFragment(null). The tag strings, the event types and the IllegalStateException text stay the same, so anything that later looks the child fragments up by tag keeps working.

Some comments need updating. The comment on mSelectedItemId says both branches of showFragment switch on it, and that stops being true, so it should say the id is resolved once through prepareSelectedFragment. The comment about the defaults has to describe the null return rather than a switch without a default. The comment explaining per-tab event types moves next to the postSearchEvent call. The "Only the null-bundle path rejects an id outside the three tabs" note stays beside the throw.

A test should pin down three things. First, for each of the three ids with a null bundle, the child fragment ends up under the expected tag and the app's playback item matches. Second, with a bundle and a previously added tab, the right search event type is posted and no new fragment is attached. Third, an id outside the three tabs throws with the id in the message on the null-bundle path, and on the bundle path posts nothing while still recording DEVICE_PLAY.

The result is one switch on the tab id, one place where the tab-to-tag mapping lives and one place that picks the event type. showFragment itself only expresses the two strategies: show or hide for tab switches, and notify then attach once for car selections.

@@ -48,8 +48,8 @@
     public RadioButton mEvidencePlaybackRb;
 
     /**
-     * Starts on the device tab and is only changed by onCheckedChanged; both branches of
-     * showFragment switch on it.
+     * Starts on the device tab and is only changed by onCheckedChanged; showFragment resolves it
+     * once through prepareSelectedFragment for both of its branches.
      */
     private int mSelectedItemId = R.id.rb_playback_device;
     private static final String DEVICE_PLAY_TAG = "devicePlay";
@@ -83,30 +83,20 @@
     public void showFragment(Bundle bundle) {
         mFragmentManager = getChildFragmentManager();
         FragmentTransaction supportFragmentTransaction = mFragmentManager.beginTransaction();
-        // These defaults remain if the bundle branch's switch matches none of the three ids, since
-        // that switch has no default case.
+        // Resolved once for both branches; null when mSelectedItemId is none of the three tabs.
+        PlayBackItem selectedItem = prepareSelectedFragment();
+        // These defaults remain when selectedItem is null on the bundle branch, which, unlike the
+        // null-bundle branch, does not reject an unknown id and leaves mTempFragment as it was.
         String tag = DEVICE_PLAY_TAG;
         PlayBackItem playBackItem = PlayBackItem.DEVICE_PLAY;
+        if (selectedItem != null) {
+            playBackItem = selectedItem;
+            tag = tagFor(selectedItem);
+        }
         if (bundle == null) {
-            switch (mSelectedItemId) {
-                case R.id.rb_playback_device:
-                    tag = DEVICE_PLAY_TAG;
-                    playBackItem = PlayBackItem.DEVICE_PLAY;
-                    replaceDeviceFragment(tag);
-                    break;
-                case R.id.rb_playback_server:
-                    tag = SERVER_PLAY_TAG;
-                    playBackItem = PlayBackItem.SERVER_PLAY;
-                    replaceServerFragment(tag);
-                    break;
-                case R.id.rb_playback_evidence:
-                    tag = EVIDENCE_PLAY_TAG;
-                    playBackItem = PlayBackItem.EVIDENCE_PLAY;
-                    replaceEvidenceFragment(tag);
-                    break;
-                default:
-                    // Only the null-bundle path rejects an id outside the three tabs.
-                    throw new IllegalStateException("Unexpected value: " + mSelectedItemId);
+            if (selectedItem == null) {
+                // Only the null-bundle path rejects an id outside the three tabs.
+                throw new IllegalStateException("Unexpected value: " + mSelectedItemId);
             }
             // Counts every display through this path, indexed by playBackItem.get(); any nonzero
             // count stops the bundle path from replacing this tab's fragment again.
@@ -126,28 +116,11 @@
             // Read under the same key FragmentServerPlayback uses when it builds the bundle for
             // RealPlaybackActivity.
             ConnectedCarInfoEntity carInfoEntity = (ConnectedCarInfoEntity) bundle.getSerializable("ConnectedCarInfoEntity");
-            switch (mSelectedItemId) {
-                case R.id.rb_playback_device:
-                    playBackItem = PlayBackItem.DEVICE_PLAY;
-                    tag = DEVICE_PLAY_TAG;
-                    replaceDeviceFragment(tag);
-                    // Each tab gets its own event type; FragmentServerPlayback, for one,
-                    // subscribes to SearchMonthByServer on the main thread and refills its
-                    // calendar for the new car.
-                    EventBus.getDefault().post(new MsgEvent.SearchMonthByDevice(carInfoEntity));
-                    break;
-                case R.id.rb_playback_server:
-                    tag = SERVER_PLAY_TAG;
-                    playBackItem = PlayBackItem.SERVER_PLAY;
-                    replaceServerFragment(tag);
-                    EventBus.getDefault().post(new MsgEvent.SearchMonthByServer(carInfoEntity));
-                    break;
-                case R.id.rb_playback_evidence:
-                    tag = EVIDENCE_PLAY_TAG;
-                    playBackItem = PlayBackItem.EVIDENCE_PLAY;
-                    replaceEvidenceFragment(tag);
-                    EventBus.getDefault().post(new MsgEvent.SearchEvidence(carInfoEntity));
-                    break;
+            if (selectedItem != null) {
+                // Each tab gets its own event type; FragmentServerPlayback, for one,
+                // subscribes to SearchMonthByServer on the main thread and refills its
+                // calendar for the new car.
+                postSearchEvent(selectedItem, carInfoEntity);
             }
             // Only the first attach uses replace, which removes whatever fragments the container
             // already holds before adding this one under its tag.
@@ -171,6 +144,47 @@
         FragmentPlayBack fragmentPlayBack = new FragmentPlayBack();
         fragmentPlayBack.setArguments(bundle);
         return fragmentPlayBack;
+    }
+
+    /**
+     * Maps the checked tab to its playback item and loads that tab's fragment into mTempFragment
+     * through the matching replace helper. Returns null, leaving mTempFragment untouched, when
+     * mSelectedItemId is none of the three tab ids.
+     */
+    private PlayBackItem prepareSelectedFragment() {
+        switch (mSelectedItemId) {
+            case R.id.rb_playback_device:
+                replaceDeviceFragment(DEVICE_PLAY_TAG);
+                return PlayBackItem.DEVICE_PLAY;
+            case R.id.rb_playback_server:
+                replaceServerFragment(SERVER_PLAY_TAG);
+                return PlayBackItem.SERVER_PLAY;
+            case R.id.rb_playback_evidence:
+                replaceEvidenceFragment(EVIDENCE_PLAY_TAG);
+                return PlayBackItem.EVIDENCE_PLAY;
+            default:
+                return null;
+        }
+    }
+
+    private String tagFor(PlayBackItem playBackItem) {
+        if (playBackItem == PlayBackItem.SERVER_PLAY) {
+            return SERVER_PLAY_TAG;
+        }
+        if (playBackItem == PlayBackItem.EVIDENCE_PLAY) {
+            return EVIDENCE_PLAY_TAG;
+        }
+        return DEVICE_PLAY_TAG;
+    }
+
+    private void postSearchEvent(PlayBackItem playBackItem, ConnectedCarInfoEntity carInfoEntity) {
+        if (playBackItem == PlayBackItem.DEVICE_PLAY) {
+            EventBus.getDefault().post(new MsgEvent.SearchMonthByDevice(carInfoEntity));
+        } else if (playBackItem == PlayBackItem.SERVER_PLAY) {
+            EventBus.getDefault().post(new MsgEvent.SearchMonthByServer(carInfoEntity));
+        } else if (playBackItem == PlayBackItem.EVIDENCE_PLAY) {
+            EventBus.getDefault().post(new MsgEvent.SearchEvidence(carInfoEntity));
+        }
     }
 
     /**
